A collector can record an object and hand its values back to a fresh one, but the fresh one always ends up bound to exactly the objects the first was built on. Repeating a recorded construction step on other points, values or curves is impossible. Callers should be able to see which distinct objects a recording refers to, choose stand-ins for one or all of them, see which are still unreplaced, and start over for the next copy. Stand-ins must also apply inside lists of objects. Unsuitable stand-ins should be refused immediately. Without stand-ins, restoring must behave as it does today.

The collector works in two modes. While recording, the sync methods pass the name and object to collect, which stores the pair and, when there is an owner, links the object to it. While restoring, each of the four sync methods assigns the result of lookup(name) over the argument and returns it. The object that comes back is therefore the very one that went in.

That is right for rebuilding the same thing and useless for repeating it elsewhere. A reflected point reads its source through a property called "point", so recording one and restoring into a fresh one gives a second reflection of the same source. A tool that replays a step on objects the user picks needs the same recording with other objects in those positions, and nothing here offers that. The tool registry creates a collector without an owner and walks its entries, so replaying is probably the direction that use already points in.

The obvious workaround is to rewrite the recorded entries before restoring. I don't want that. The entries describe what was recorded, other code iterates over them, and overwriting them would destroy the recording after one use. I prefer to leave entries alone and keep a separate mapping from recorded object to stand-in, consulted only in the restoring branches. One recording can then serve any number of copies, with clearReplacements between them.

A caller also needs to know what there is to replace. The entries alone do not answer that cleanly: a list of plain values and a list of objects both hold just a List, and the same object may sit under several names. The collect overloads are the place where an object is known to be an object, so they note it in a second list, inputs. Each object appears there once, in the order first met, and nulls are skipped because there is nothing to replace.

Only objects recorded under a name go into that list. The sync methods call lookup only when name is not null, so for an unnamed object restoring returns the argument untouched, and a stand-in would never take effect. Listing it would promise something the collector cannot do. List elements need care here, because collect passes each of them on with a null name. I therefore note an element in the list loop, when the list itself has a name, and after the branch that throws "not an adapter", so a foreign element never becomes an input.

Identity, not equality, has to decide what counts as the same object. Two points at the same coordinates might compare equal if their class defines it that way, and yet they are two things the user can place separately. So isInput compares with == and the mapping is an IdentityHashMap. A scan over inputs is enough, since one recorded step refers to a handful of objects.

Take a recording where "point" holds p. Under the present lines syncMapFeature("point", x) in restoring mode returns p whatever x is. Under the new ones it still returns p until replaceInput(p, q) is called, and then returns q. After clearReplacements it returns p again. The recorded entry holds p the whole time.

Lists need a little more. Suppose "points" was recorded through syncList with the elements a, b, a, and c stands in for a. Today the restored value is the recorded list itself, still a, b, a. With the mapping it has to be c, b, c, and it has to be a new list, because changing the recorded one in place would alter both the recording and whatever object still holds that list. When no element has a stand-in I return the recorded list itself, so existing callers keep the same instance they get now.

Replacement goes one step only. If a maps to b and b maps to a, the two are swapped, which is a reasonable thing to want when mirroring a construction. Following the mapping repeatedly would loop on that case, so replacementFor does a single get. The null case falls out of the same method: a null recorded value is never a key, the get yields null, and null is returned as before.

Unsuitable stand-ins should fail when they are chosen, not later. The casts in the sync methods are to DependencyNode or to a type variable, so a wrong kind would surface as a ClassCastException in the middle of restoring, far from the mistake. The check therefore requires that a stand-in be a MapFeature, a ValueBase or a DependencyNode wherever the recorded input is one. It also refuses null with the same NullPointerException that a null name gets, and refuses an object that was never recorded, since such a call would otherwise do nothing silently.

That check cannot cover everything. A polygon vertex casts what it gets back to RegularPolygon, and a Taylor fit casts to FunctionGraph; the collector does not know those narrower types, so a different kind of drawable still fails in the caller. Requiring the exact class of the recorded input would prevent it, but it would also forbid replacing a free point with an intersection point, which is probably the most useful case. I accept the looser rule and say so in the comment on replaceInput.

Replacing everything by position suits a tool where the user picks objects in order, so replaceInputs takes a list matched against getInputs. It verifies the size and every pair before storing anything; otherwise a bad third element would leave the first two changed. getUnreplacedInputs covers the gradual route and tells a caller which inputs would still lead back to the original objects. Mapping an input to itself counts as a decision to keep it, so it leaves that list.

Two limits stay on purpose. Lists read as plain values do not pass through syncList, so their elements are neither inputs nor replaced; the exponential regression reads its points that way, and whether that should become a list of objects is a question for that class. A MapFeature and the adapter it wraps are also separate objects here. If both were recorded by name, both need a stand-in, and guessing the second from the first seems riskier than listing both.

A test should pin the untouched path first: with no stand-ins, each sync method returns the recorded instance, including the same list instance. Then come a replaced single object, the a, b, a list with the recorded list checked afterwards, a swap of two inputs, and an object recorded under two names appearing once in getInputs. It should also show that an unrecorded object, a null and a wrong kind are refused, that a failing replaceInputs leaves earlier choices in place, and that unnamed objects are not listed.

@@ -1,17 +1,28 @@
 package org.valmebex.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recording mode stores named values in call order; restoring mode returns stored values by name
  * and ignores the passed ones. With an owner, each collected drawable is added to the owner as a
  * non-inverted dependency, an input that the owner is computed from.
+ *
+ * <p>The objects recorded by name are also kept as the inputs of the recording. An input can be given
+ * a replacement, which restoring then returns in its place; the recorded entries stay as they are, so
+ * one recording can be restored many times over different inputs.
  */
 public final class PropertyCollector
 {
   private final List entries = new ArrayList();
   private final Construction construction;
+  // The distinct objects recorded by name, in recording order.
+  private final List inputs = new ArrayList();
+  // From a recorded input to the object that restoring returns in its place.
+  private final Map replacements = new IdentityHashMap();
   private boolean restoring = false;
   private DependencyNode owner;
   
@@ -62,6 +73,85 @@
   {
     checkNotNull(name);
     entries.add(new PropertyEntry(name, value, type));
+  }
+
+  /**
+   * Inputs are told apart by identity: two equal objects can still be replaced separately.
+   */
+  private boolean isInput(Object value)
+  {
+    final int count = inputs.size();
+    for (int i = 0; i < count; ++i) {
+      if (inputs.get(i) == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addInput(Object value)
+  {
+    if (value != null && !isInput(value)) {
+      inputs.add(value);
+    }
+  }
+
+  /**
+   * Takes one step only: a replacement is not replaced in turn, so two inputs can be swapped.
+   */
+  private Object replacementFor(Object value)
+  {
+    Object replacement = replacements.get(value);
+    return replacement == null ? value : replacement;
+  }
+
+  private Object lookupInput(String name)
+  {
+    return replacementFor(lookup(name));
+  }
+
+  /**
+   * Returns the recorded list itself if none of its elements is replaced, otherwise a new list, so
+   * that the recorded one is never changed.
+   */
+  private List lookupInputList(String name)
+  {
+    final List recorded = (List) lookup(name);
+    if (recorded == null || replacements.isEmpty()) {
+      return recorded;
+    }
+    List result = recorded;
+    final int count = recorded.size();
+    for (int i = 0; i < count; ++i) {
+      Object element = recorded.get(i);
+      Object replacement = replacementFor(element);
+      if (replacement != element) {
+        if (result == recorded) {
+          result = new ArrayList(recorded);
+        }
+        result.set(i, replacement);
+      }
+    }
+    return result;
+  }
+
+  private void checkReplacement(Object input, Object replacement)
+  {
+    checkNotNull(input);
+    checkNotNull(replacement);
+    if (!isInput(input)) {
+      throw new IllegalArgumentException("not a recorded input: "+input);
+    }
+    checkKind(input, replacement, MapFeature.class);
+    checkKind(input, replacement, ValueBase.class);
+    checkKind(input, replacement, DependencyNode.class);
+  }
+
+  private void checkKind(Object input, Object replacement, Class kind)
+  {
+    if (kind.isInstance(input) && !kind.isInstance(replacement)) {
+      throw new IllegalArgumentException("replacement is not a "+kind.getName()+": "+replacement);
+    }
   }
   
   
@@ -85,14 +175,20 @@
         } else {
           throw new RuntimeException("not an adapter");
         }
+        // The elements are collected without a name, but the list's name restores them.
+        if (name != null) {
+          addInput(entry);
+        }
       }            
     }
   }
 
   private void collect(String name, DependencyNode entry) 
   {
-    if (name != null)
+    if (name != null) {
       record(name, entry, DependencyNode.class);
+      addInput(entry);
+    }
     if (owner != null && entry != null) {
       owner.addDependency(entry, construction, false);
     }
@@ -102,6 +198,7 @@
   {
     if (name != null) {
       record(name, adapter, MapFeature.class);
+      addInput(adapter);
     }
     // A feature contributes its adapter's dependencies, or records a null list if the feature is
     // null.
@@ -112,6 +209,7 @@
   {
     if (name != null) {
       record(name, adapter, ValueBase.class);
+      addInput(adapter);
     }
     // The cast picks the DependencyNode overload instead of recursing into this one.
     collect((String) null, (DependencyNode) adapter);
@@ -155,7 +253,7 @@
   {
     if (restoring) {
       if (name != null) {
-        drawable = (DependencyNode) lookup(name);
+        drawable = (DependencyNode) lookupInput(name);
       }
     } else {
       collect(name, drawable);
@@ -167,7 +265,7 @@
   {
     if (restoring) {
       if (name != null) {
-        adapter = (T) lookup(name);
+        adapter = (T) lookupInput(name);
       }
     } else {
       collect(name, adapter);
@@ -179,12 +277,75 @@
   {
     if (restoring) {
       if (name != null) {
-        adapter = (T) lookup(name);
+        adapter = (T) lookupInput(name);
       }
     } else {
       collect(name, adapter);
     }
     return adapter;
+  }
+
+  /**
+   * The distinct objects recorded by name, alone or in a list of objects, in recording order.
+   * Objects recorded without a name are left out, since restoring never returns them.
+   */
+  public List getInputs()
+  {
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /**
+   * The inputs without a replacement, which restoring still returns as they were recorded.
+   */
+  public List getUnreplacedInputs()
+  {
+    final List result = new ArrayList();
+    final int count = inputs.size();
+    for (int i = 0; i < count; ++i) {
+      Object input = inputs.get(i);
+      if (!replacements.containsKey(input)) {
+        result.add(input);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes restoring return the replacement wherever the input was recorded, also within lists of
+   * objects. An input replaced by itself is kept on purpose and no longer counts as unreplaced.
+   * The replacement must be a MapFeature, ValueBase or DependencyNode where the input is one; an
+   * adapter that needs a narrower type still fails on its own cast.
+   */
+  public void replaceInput(Object input, Object replacement)
+  {
+    checkReplacement(input, replacement);
+    replacements.put(input, replacement);
+  }
+
+  /**
+   * Replaces all inputs by their position in {@link #getInputs()}. If any element does not fit, this
+   * throws and the earlier replacements stay in place.
+   */
+  public void replaceInputs(List newInputs)
+  {
+    final int count = inputs.size();
+    if (newInputs.size() != count) {
+      throw new IllegalArgumentException("expected "+count+" inputs, got "+newInputs.size());
+    }
+    for (int i = 0; i < count; ++i) {
+      checkReplacement(inputs.get(i), newInputs.get(i));
+    }
+    for (int i = 0; i < count; ++i) {
+      replacements.put(inputs.get(i), newInputs.get(i));
+    }
+  }
+
+  /**
+   * Forgets all replacements, so that the next copy starts from the recorded inputs.
+   */
+  public void clearReplacements()
+  {
+    replacements.clear();
   }
 
   public void setRestoring(boolean restoring)
@@ -208,7 +369,7 @@
   public List syncList(String name, List list) {
     if (restoring) {
       if (name != null) {
-        list = (List) lookup(name);
+        list = lookupInputList(name);
       }
     } else {
       collect(name, list);
